The test for refused zones in the packed list makes two store calls before it checks anything, one with an empty selection and one with a package code as the zone. A wrong dialog from the first call can therefore pass as the right one from the second. The collector it starts is also never stopped. Each outcome should be checked against the call that causes it, including that selecting packages alone sends no request and shows no message. The tests should also confirm that a selection kept after a refusal can still be stored in a valid zone.

The test with the name "nothing selected stores nothing, and a package code as zone asks for another code" covers two scenarios on one view model. It calls `storePackages("ZONE-D")` with an empty selection, then selects package 1, then calls `storePackages("REF-9")`, and only after that calls `idle()`. Every assertion comes after all three calls, so each one judges their combined result and none judges the empty-selection call alone.

That matters most for the effects. The test expects the collected list to hold exactly one `ShowAnotherCodeDialog`, but it does not establish which of the two store calls emitted it. Suppose the view model wrongly opened the dialog for an empty selection and failed to open it for `REF-9`. The present lines would still collect a list with one dialog and pass, although both behaviours would be wrong.

The missing `idle()` between the calls causes a second problem. If `storePackages` does part of its work in a coroutine, which is probable, the work for the empty selection may still be pending when package 1 is selected. A view model that read the selection late would then see package 1 during the `ZONE-D` call. The test would fail with an unexpected request in `dependencies.api.stored`, and that failure would say nothing clear about how an empty selection is treated.

I considered keeping one test and only putting an `idle()` and a few assertions after the first store call. That would fix the attribution, but the refusal scenario would still start from a view model that has already handled another store call, and a failure in the first half would hide the second half. The test name already joins two statements with "and", so two tests fit better. The empty-selection test needs no used references, so it can take `PackingTestDependencies()` with its defaults, while the refusal test keeps `REF-9` in `usedReferences`.

With the split, the faulty view model from the example is caught. In the empty-selection test, `storePackages("ZONE-D")` followed by `idle()` must leave the request list empty, the effects empty and `packedToStoreList` empty. A dialog emitted at that point makes the effects list contain one element, and `assertTrue(effects.isEmpty())` fails. In the refusal test, the only store call before the effects are compared is the one with `REF-9`, so the single expected dialog can only belong to the refusal.

The refusal scenario also stops too early. It checks that `packedToStoreList` has size 1 after `REF-9` is refused, but a size does not show that the remaining entry is still package 1 or that it can still be sent. The dialog asks for another code, so the useful question is what happens when the user gives one. I want the test to continue with `storePackages("ZONE-D")` and to expect exactly one request for `job-3` with package `1` and zone `ZONE-D`.

After that second call the selection should be empty and the effects list should still have one entry, because a valid zone gives no reason to ask again. These expectations depend on how the view model behaves after a refusal. The first test already shows that a store into `ZONE-D` is accepted and clears the selection. I infer that a refusal leaves nothing behind that blocks the next call, and this is the one new expectation that still has to be confirmed by running the tests. If it failed, it would probably point to a real defect in the screen, since the user would be asked for another code that could not be used.

The storing test has a smaller form of the same weakness. Its `shown` counter is compared with 1 only after the store, so the counter does not prove that the message came from the store. A view model that showed one message while a package was being selected, and none after storing, would also end at 1 and pass. The `canStorePackage` check before the store does not help, because it says nothing about messages or requests.

I therefore want three more assertions just before `storePackages("ZONE-D")` in that test: `packedToStoreList` has size 2, `dependencies.api.stored` is empty, and `shown` is 0. For the faulty view model above, `shown` would already be 1 at this point and the test would fail there. For a correct one it goes from 0 to 1 across the store call. The size of 2 also checks the toggle directly, since four `selectPackage` calls with package 1 passed twice must leave only packages 2 and 3.

The effect collector has its own defect. It is launched in an anonymous `CoroutineScope(Dispatchers.Main)`, nothing keeps a reference to that scope, and so nothing can cancel it. Collecting an effect flow of this kind normally never completes by itself, so the coroutine remains subscribed after the test has finished, on a dispatcher that the next test also uses. With two tests that need effects, there would be two such coroutines, so this is the moment to deal with it.

I prefer one scope per test instance, `effectsScope`, cancelled in an `@After` method. Cancelling the job at the end of each test body would be shorter, but it would be skipped whenever an assertion fails, and then a failing test could disturb the following ones. JUnit runs `@After` methods in both cases and creates a new instance of the class for each test, so a cancelled scope is never reused. The `coroutineRule` still surrounds the `@After` method, so whatever the rule sets up for the main dispatcher should still be in place when the scope is cancelled.

The subscription itself moves into a small helper, `effectsOf`, so that both tests collect in the same way. It must keep `CoroutineStart.UNDISPATCHED`, because the collector has to be subscribed before the first call on the view model; otherwise an effect could be emitted with nobody listening. The helper returns the list as a read-only `List` that continues to fill while the test runs, which is enough for the assertions. All existing expectations about the refusal stay as they are: no request, one dialog, `REF-9` in the UI state and one selected package.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,9 +45,17 @@
     @get:Rule
     val coroutineRule = CoroutineTestRule()
 
+    // Holds the effect collectors of one test, which never complete by themselves.
+    private val effectsScope = CoroutineScope(Dispatchers.Main)
+
     @Before
     fun setUp() {
         CoreUiComponent.liveDataComponent = TestComponentMock(coroutineRule)
+    }
+
+    @After
+    fun tearDown() {
+        effectsScope.cancel()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -60,6 +70,17 @@
             data.arePackagesDoneUseCase,
             dependencies.packingUseCases,
         ).apply { jobId = "job-3" }
+    }
+
+    /** The effects of [viewModel] from now on; the list keeps filling until the test ends. */
+    private fun effectsOf(viewModel: PackedListPackingViewModel): List<PackagesListContract.Effect> {
+        val effects = mutableListOf<PackagesListContract.Effect>()
+        // Starting undispatched subscribes the collector before any call, so an effect emitted
+        // later is not missed.
+        effectsScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.effectsPackedList.collect { effects += it }
+        }
+        return effects
     }
 
     private fun packed(id: String) = PackageItemViewModel.Default(
@@ -81,6 +102,10 @@
         viewModel.selectPackage(packed("3"))
         idle()
         assertEquals(true, viewModel.canStorePackage.value)
+        // Selecting alone sends no request and shows no message, so both come from the store call.
+        assertEquals(2, viewModel.packedToStoreList.size)
+        assertTrue(dependencies.api.stored.isEmpty())
+        assertEquals(0, shown)
 
         viewModel.storePackages("ZONE-D")
         idle()
@@ -93,21 +118,29 @@
     }
 
     @Test
-    fun `nothing selected stores nothing, and a package code as zone asks for another code`() {
+    fun `nothing selected stores nothing and asks for no other code`() {
+        val dependencies = PackingTestDependencies()
+        val viewModel = packedList(dependencies)
+        val effects = effectsOf(viewModel)
+
+        // ZONE-D is a valid zone, so only the empty selection keeps the request from being sent.
+        viewModel.storePackages("ZONE-D")
+        idle()
+
+        assertTrue(dependencies.api.stored.isEmpty())
+        assertTrue(effects.isEmpty())
+        assertTrue(viewModel.packedToStoreList.isEmpty())
+    }
+
+    @Test
+    fun `a package code as zone asks for another code, and the kept selection is stored with that code`() {
         // REF-9 is marked in the fakes as an already-used package reference, so scanning it as a
         // zone is refused.
         val dependencies = PackingTestDependencies(usedReferences = setOf("REF-9"))
         val viewModel = packedList(dependencies)
-        val effects = mutableListOf<PackagesListContract.Effect>()
-        // Starting undispatched subscribes the collector before any call, so the dialog effect
-        // emitted later is not missed.
-        CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) {
-            viewModel.effectsPackedList.collect { effects += it }
-        }
+        val effects = effectsOf(viewModel)
 
-        // With nothing selected, no store request follows. Then one package is selected and the
-        // zone REF-9 is refused, which keeps that selection and the scanned code in the UI state.
-        viewModel.storePackages("ZONE-D")
+        // The refusal keeps the selection, and the scanned code stays in the UI state.
         viewModel.selectPackage(packed("1"))
         viewModel.storePackages("REF-9")
         idle()
@@ -116,6 +149,14 @@
         assertEquals(listOf<PackagesListContract.Effect>(PackagesListContract.Effect.ShowAnotherCodeDialog), effects)
         assertEquals("REF-9", viewModel.uiStatePackedList.value.code)
         assertEquals(1, viewModel.packedToStoreList.size)
+
+        // A valid zone then stores the kept package without asking again.
+        viewModel.storePackages("ZONE-D")
+        idle()
+
+        assertEquals(listOf("job-3" to StorePackagesDTO(listOf("1"), "ZONE-D")), dependencies.api.stored)
+        assertEquals(1, effects.size)
+        assertTrue(viewModel.packedToStoreList.isEmpty())
     }
 
     @Test
